deepEquals never finishes when an array contains itself, directly or through other nested arrays. Comparing two such self-referencing structures ends in a StackOverflowError instead of an answer. It should return a normal result for cyclic nesting: true when the two structures match and false at the first real difference. All other comparisons should give the results they give today.

deepEquals walks both arrays element by element. When both elements are Object[], it calls itself on the pair. Nothing records which pairs it is already comparing. Take a = {a} and b = {b}, each holding only itself. The identity check fails because a != b, and the lengths match at 1. The only elements are a and b, both Object[], so the method recurses on (a, b). That is the same call it started with. It never reaches a base case and fails with StackOverflowError. The same happens with longer cycles, such as a = {x} and x = {a}, compared against a matching structure. A helper whose job is to descend into nested arrays should not crash on a legal array graph.

I plan to keep the public signature as it is and move the body into a private worker that also receives the list of array pairs it has entered. The worker still checks identity and then length. After that it scans the list for the same two references, compared with ==. If it finds them, that pair is either being compared higher up the current path or has already been found equal, so it answers true. Otherwise it records the pair and goes on. The nested Object[] branch passes the list down. Because the first difference makes every level return false at once, the list never needs entries removed. A pair still in the list has either been proven equal or is an open assumption on the path, and treating either as a match is sound. I am not using an IdentityHashMap keyed on one array. One array can meet several different partners in a single comparison, so it is the pair that has to be remembered. A plain ArrayList matches the raw collections this file already uses.

With this change, (a, b) from the example is recorded on entry. The recursive call finds it and returns true, so the outer call returns true. For a = {a, 1} and b = {b, 2}, the nested pair again counts as a match, but 1.equals(2) is false, so the result is false, as it should be. Arrays without cycles behave as before. The top-level identity and length checks still run before anything else, so a null top-level array that is not the same reference as the other still throws when its length is read. Primitive and unsigned-wrapper pairs still go through Arrays.equals. Mixed kinds still fall back to equals.

The lookup is linear in the number of nested pairs seen so far. That cost only matters for very wide trees of nested arrays. Very deep nesting without a cycle can still exhaust the stack, as it can today. The javadoc needs a sentence on cycles so it stays accurate.

A test should cover these cases: two single-element self-containing arrays are equal; a two-array cycle compared against an isomorphic cycle is equal; a self-containing array with a differing sibling element is unequal; and an ordinary nested comparison gives the same result as before.

@@ -45,9 +45,19 @@
      * Nested Object[] pairs recurse, and each primitive or unsigned-wrapper pair compares its
      * contents with Arrays.equals. Anything else, including a pair of different array kinds, falls
      * back to equals. If either top-level array is null and the two are not the same reference,
-     * reading length throws.
+     * reading length throws. A nested pair that is already being compared, or was already found
+     * equal, counts as a match, so arrays that contain themselves compare without endless recursion.
      */
     public static boolean deepEquals(Object[] objArr, Object[] objArr2) {
+        return deepEqualsOnPath(objArr, objArr2, new ArrayList());
+    }
+
+    /**
+     * arrayList holds each entered pair as a two-element Object[]. Pairs are never removed: any
+     * mismatch makes every level return false at once, so a pair left in the list is either on
+     * the current path or already proven equal.
+     */
+    private static boolean deepEqualsOnPath(Object[] objArr, Object[] objArr2, ArrayList arrayList) {
         boolean z;
         if (objArr == objArr2) {
             return true;
@@ -55,6 +65,13 @@
         if (objArr.length != objArr2.length) {
             return false;
         }
+        for (Object objPair : arrayList) {
+            Object[] objArrPair = (Object[]) objPair;
+            if (objArrPair[0] == objArr && objArrPair[1] == objArr2) {
+                return true;
+            }
+        }
+        arrayList.add(new Object[]{objArr, objArr2});
         int length = objArr.length;
         for (int i = 0; i < length; i++) {
             Object obj = objArr[i];
@@ -62,7 +79,7 @@
             if (obj != obj2) {
                 if (obj != null && obj2 != null) {
                     if ((obj instanceof Object[]) && (obj2 instanceof Object[])) {
-                        z = deepEquals((Object[]) obj, (Object[]) obj2);
+                        z = deepEqualsOnPath((Object[]) obj, (Object[]) obj2, arrayList);
                     } else if ((obj instanceof byte[]) && (obj2 instanceof byte[])) {
                         z = Arrays.equals((byte[]) obj, (byte[]) obj2);
                     } else if ((obj instanceof short[]) && (obj2 instanceof short[])) {
